The MCU service usually reads frames into a reusable buffer and then has to push only part of it, a frame starting at some offset, to each registered callback. The callback interface accepts only a whole array. So the service must first copy each frame into a fresh array of the right length, and the Binder proxy then copies it again into the parcel. This happens for every callback on every frame.

There should be a supported way to send a slice of a buffer (offset and length) to a callback. Remote clients must receive exactly the same data as today. Out-of-range slices must be rejected clearly, not silently padded or truncated.

Today the only way to deliver data through this interface is `onMcuRawDataRespone(byte[] Buffer)`. On the service side the callback is normally the `Proxy` returned by `asInterface`. Its implementation obtains a `Parcel`, writes the interface token, calls `_data.writeByteArray(Buffer)` and transacts with `FLAG_ONEWAY`. `writeByteArray` copies the whole array into the parcel. If the sender holds a large receive buffer and only a frame inside it is meaningful, it has to allocate an exact-size copy first. That copy is thrown away right after the parcel makes its own.

The stub in the service fans a reply out to every callback of a module. A service that parses frames out of a larger read buffer therefore pays one extra allocation per frame per listener. That cost is avoidable, because `Parcel` already offers `writeByteArray(byte[], int, int)`. That overload writes the length followed by the selected bytes. This is the same layout `createByteArray` reads in `Stub.onTransact`, so the receiver cannot tell the difference. The wire format and transaction code stay exactly as they are.

I do not want to add a new abstract method to `IMcuCallback` itself. Every client subclasses `Stub`, `McuCallBackImp` among them, and each would stop compiling. A new transaction code would also change the protocol that existing clients speak. So the slice support lives on the sending side only. I will add a public static helper on `Stub`, `dispatchRawData(IMcuCallback cb, byte[] buffer, int offset, int length)`. Callers that hold an `IMcuCallback` from `asInterface` can use it directly.

The helper has to behave correctly for both kinds of object `asInterface` can return. For a `Proxy`, it calls a new package-level method on the proxy, `sendRawData(byte[], int, int)`. That method writes the token and the slice into the parcel and transacts one-way, exactly like today's method. For a local object (the case where `queryLocalInterface` found an `IMcuCallback` in the same process), there is no parcel to write into. The implementation needs a real `byte[]`, so the helper makes one with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. When the slice covers the whole buffer, the helper passes the array straight through. That matches what a plain local `onMcuRawDataRespone(buffer)` call does now, so there is no needless copy in the common case.

To keep a single code path that talks to the binder, the existing `Proxy.onMcuRawDataRespone(byte[])` becomes a thin wrapper over `sendRawData`. A null array goes through as null. A non-null array is sent as offset 0 with length `Buffer.length`. Inside `sendRawData`, a null buffer is written with `writeByteArray(null)`. The receiver's `createByteArray` then still yields null, as the comment in `onTransact` promises. Otherwise the slice overload is used. The full-array case writes the same bytes as before, so callers of the existing method see no change. That includes the stub's `callback.onMcuRawDataRespone(reply)` fan-out.

Bounds checking needs care. `Parcel.writeByteArray(b, off, len)` validates its own arguments. `Arrays.copyOfRange`, however, pads with zeros when the end exceeds the array and throws a different exception when the start is past it. The two paths would disagree on the same bad input. I therefore validate up front in the helper. I reject negative `offset`, negative `length`, or `offset > buffer.length - length`, throwing an `ArrayIndexOutOfBoundsException` whose message gives all three numbers. Writing the last test as a subtraction rather than `offset + length > buffer.length` avoids integer overflow. `length` is known to be non-negative at that point, so `buffer.length - length` cannot overflow.

For a null `buffer`, the helper ignores `offset` and `length` and forwards null. This mirrors the existing contract that a null array is a legal payload. I do not add a null check for `cb` itself. Passing a null callback is a caller bug under the present method too, and the helper should not hide it.

One subtlety remains for local receivers. When the whole buffer is passed through, the local implementation holds a reference to the sender's array. A sender that reuses its buffer could then overwrite data the receiver is still looking at. That is already true of the plain local call today, so the helper does not make it worse. I will say so in its comment. Slices always get a fresh copy locally. Remote receivers always get their own array from `createByteArray`.

Concrete example: a 64-byte read buffer with a 10-byte frame at offset 4. Today the sender must call `Arrays.copyOfRange(buf, 4, 14)` and pass that 10-byte array. The proxy then copies those 10 bytes into the parcel. With the helper, `dispatchRawData(cb, buf, 4, 10)` on a proxy writes the 10 bytes straight from `buf` into the parcel. The client's `onMcuRawDataRespone` receives the same 10-element array as before. Another example: `dispatchRawData(cb, buf, 60, 10)` fails today's arithmetic because 60 is greater than 64 minus 10, which is 54. It throws `ArrayIndexOutOfBoundsException` with "offset 60, length 10, buffer length 64" on both the proxy and the local path. Nothing is sent.

The file's header comment describes the interface as sending "each byte array" with `FLAG_ONEWAY`. I will extend it to mention that the service may also send a slice of a buffer through the helper. I will also leave a short pointer next to the abstract method, so implementers know the arrays they receive may come from that path and are sized to the slice.

A test should pin down several cases. Round-tripping a slice through a real `Proxy` over a `Binder` yields an array equal to the slice. A null buffer yields null. A zero-length slice yields an empty, non-null array. A local `Stub` receives a copy for a partial slice and the same instance for a full one. Each out-of-range combination (negative offset, negative length, end past the buffer, and a huge offset plus length that would overflow) throws before anything is delivered.

@@ -4,6 +4,10 @@
  * received binder with asInterface, and Proxy sends each byte array with FLAG_ONEWAY, so the
  * sender does not wait on the client. Stub.onTransact checks the token and hands the array, which
  * may be null, to onMcuRawDataRespone.
+ *
+ * A sender that holds frames inside a larger, reusable buffer can use Stub.dispatchRawData to send
+ * only a slice of it. Through a Proxy the slice is written straight into the parcel without an
+ * intermediate copy; the client still receives an array sized exactly to the slice.
  */
 package com.lordenia.autosdk.mcu;
 
@@ -12,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IMcuCallback extends IInterface
 {
@@ -39,6 +45,44 @@
 				return (IMcuCallback) iin;
 			}
 			return new IMcuCallback.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Sends length bytes of buffer, starting at offset, to cb. A null buffer is delivered as
+		 * null and offset and length are then ignored. Through a Proxy the bytes are written
+		 * directly into the parcel; for a local callback a partial slice is copied into a new
+		 * array, while a slice covering the whole buffer is passed as the same array, just as a
+		 * plain local onMcuRawDataRespone call would.
+		 */
+		public static void dispatchRawData(IMcuCallback cb, byte[] buffer,
+				int offset, int length) throws RemoteException
+		{
+			if (buffer == null)
+			{
+				cb.onMcuRawDataRespone(null);
+				return;
+			}
+			if ((offset < 0) || (length < 0)
+					|| (offset > buffer.length - length))
+			{
+				throw new ArrayIndexOutOfBoundsException("offset " + offset
+						+ ", length " + length + ", buffer length "
+						+ buffer.length);
+			}
+			if (cb instanceof IMcuCallback.Stub.Proxy)
+			{
+				((IMcuCallback.Stub.Proxy) cb).sendRawData(buffer, offset,
+						length);
+			}
+			else if ((offset == 0) && (length == buffer.length))
+			{
+				cb.onMcuRawDataRespone(buffer);
+			}
+			else
+			{
+				cb.onMcuRawDataRespone(Arrays.copyOfRange(buffer, offset,
+						offset + length));
+			}
 		}
 
 		public IBinder asBinder()
@@ -93,11 +137,33 @@
 			public void onMcuRawDataRespone(byte[] Buffer)
 					throws RemoteException
 			{
+				if (Buffer == null)
+				{
+					sendRawData(null, 0, 0);
+				}
+				else
+				{
+					sendRawData(Buffer, 0, Buffer.length);
+				}
+			}
+
+			// Writes the given slice in the same layout as a whole array, so the client's
+			// createByteArray reads an array of exactly length bytes, or null for a null buffer.
+			void sendRawData(byte[] Buffer, int offset, int length)
+					throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(Buffer);
+					if (Buffer == null)
+					{
+						_data.writeByteArray(null);
+					}
+					else
+					{
+						_data.writeByteArray(Buffer, offset, length);
+					}
 					// Because the call is one-way, a slow client does not hold up the sender;
 					// one-way calls to the same binder are delivered one at a time, in order.
 					mRemote.transact(
@@ -113,6 +179,8 @@
 	}
 
 	// 回调
+	// The array may also come from Stub.dispatchRawData, in which case it holds only the slice
+	// the sender chose.
 	public abstract void onMcuRawDataRespone(byte[] Buffer)
 			throws RemoteException;
 }
